When a card command fails, callers of this helper learn nothing beyond a 0. FindCard, SelectCard and ReadCard each read the device's status byte from the reply, compare it with the one value that means success, and then throw it away. A caller can't tell a reply that never came from a device that answered with a different status, and getSAMID only shows a toast. I'd like the status byte of the most recent reply to stay available after any of these calls. That way the calling code can report or act on the actual device answer. Existing return values and behaviour should not change.

Today each command method does the same three steps. It sends a fixed command from Hs_Cmd through sdk.usbSendRecv, looks at byte 9 of the reply buffer, and turns that byte into 0 or 1. FindCard expects (byte) 0x9f. SelectCard and ReadCard expect -112, which the comment explains is 0x90 as a signed byte. getSAMID sends with fixed timeouts of 5000 and 1000 and passes the buffer to AnalyzeSAM. AnalyzeSAM checks byte 9 against (byte) 0x90 and shows a toast with an empty result if it differs.

The weakness is that byte 9 is the only thing the device tells us about the outcome, and it is discarded in every method. The comment in FindCard says reply buffers start zeroed, so a missing reply fails the check. But a present reply with some other status fails it in exactly the same way. HsOtgApi calls FindCard and SelectCard back to back and then ReadCard, and sometimes ignores the first results entirely. When it does look at ret, a 0 is all it has. Whoever diagnoses a reader that keeps rejecting cards has nothing to go on.

The smallest useful addition is to remember the last status byte and expose it through a public getter. I considered changing the return values to carry the status. FindCard, SelectCard and ReadCard return int, and callers compare or store those ints, so a different meaning would break them silently. Keeping the 0/1 contract and adding a separate query leaves every existing call untouched. I also considered an out-parameter, but that would change the signatures HsOtgApi compiles against.

To record the status reliably, I route every send through one private method, sendCmd. It calls sdk.usbSendRecv with the same arguments as before, including CMD.length as the last one. It then stores readBuf[9] in a field and returns that byte. Each method then compares its expected value with what sendCmd returns instead of indexing the buffer itself. The comparisons stay literally the same, (byte) 0x9f and -112 against a byte. Sign promotion therefore works as it does now, and the results for any reply are unchanged. getSAMID also goes through sendCmd with its 5000 and 1000 timeouts. AnalyzeSAM keeps reading byte 9 from the buffer and still shows its toast, so the SAM path records the status without changing behaviour.

Before sending, sendCmd resets the field to 0. Otherwise, if usbSendRecv throws, the getter would still report the previous command's status as though it belonged to the failed one. With the reset, a caller who catches such an exception and then asks for the status sees 0. That matches what a zeroed buffer gives when no reply arrives. The field is volatile because HsOtgApi probably calls this helper from a worker thread while status could be read elsewhere. The cost is negligible.

The getter returns the byte as an unsigned int, lastStatus & 0xff. That way 0x90 reads as 144 and 0x9f as 159 rather than -112 and -97. That is what anyone comparing against the hex values from a protocol sheet expects. Before any command has been sent, it returns 0.

There is one edge case around ReadCard. Its buffer comes from the caller, not from a fresh allocation. If a caller reuses a buffer and the device sends nothing, byte 9 may still hold the previous reply's status. The getter would then repeat it, just as the existing check would accept it. I am not changing that behaviour. The getter's Javadoc is worded so it only promises 0 for a missing reply when the buffer started zeroed. ReadCard's Javadoc gains a sentence pointing to the getter. ReadCard with a buffer shorter than ten bytes still throws ArrayIndexOutOfBoundsException from the same index read. It just happens inside sendCmd now.

Here is an example. FindCard runs and the device replies with 0x9f at index 9. Before and after, it returns 1, and after it getLastStatus() gives 159. Now SelectCard runs and the device answers with byte 9 equal to, say, 0x41. Today it returns 0 and nothing else is known. With the new lines it still returns 0, and getLastStatus() gives 65. If the device stays silent instead, the fresh buffer keeps 0 at index 9. SelectCard again returns 0, and getLastStatus() gives 0, so the caller can finally tell the two cases apart.

For getSAMID with a successful reply, the result string is the same as today and getLastStatus() gives 144. With a failing reply, the toast still appears, the method still returns an empty string, and the getter shows the status that caused it.

Nothing outside these methods needs to change. HsOtgApi keeps calling the same four methods with the same arguments, and getType0501 is untouched. The file header still describes the class correctly, since every command still goes through usbSendRecv and is judged by byte 9.

A test with a stubbed HsOTGSDK that writes a chosen byte at index 9 should pin down four things. First, each method's return value matches today's for 0x90, 0x9f, 0x00 and an arbitrary other byte. Second, getLastStatus() reports that byte unsigned after each call. Third, it is 0 on a new helper. Fourth, it resets to 0 when usbSendRecv throws.

@@ -12,6 +12,8 @@
 public class HsUsbHepler {
 	public HsOTGSDK sdk;
 	Context context;
+	// Status byte (index 9) of the most recent reply; 0 before any command or after a failed send.
+	private volatile byte lastStatus = 0;
 	public HsUsbHepler(Context context) throws Exception{
 		sdk=new HsOTGSDK(context);
 		this.context=context;
@@ -21,9 +23,8 @@
 		byte [] CMD=Hs_Cmd.cmd_find;
 		int recvbuffsize=4096;
 		byte [] readBuf =new byte[recvbuffsize];
-		sdk.usbSendRecv(CMD, readBuf, cmdTimeOut, recvTimeOut, CMD.length);
 		// Reply buffers start zeroed, so a reply that never arrives fails this check.
-		if((byte) 0x9f!=readBuf[9])
+		if((byte) 0x9f!=sendCmd(CMD, readBuf, cmdTimeOut, recvTimeOut))
 			return 0;
 		
 		return 1;
@@ -36,22 +37,21 @@
 		
 		int recvbuffsize=4096;
 		byte [] readBuf =new byte[recvbuffsize];
-		sdk.usbSendRecv(CMD, readBuf, cmdTimeOut, recvTimeOut, CMD.length);
 		// -112 is 0x90 as a signed byte.
-		if(-112!=readBuf[9])
+		if(-112!=sendCmd(CMD, readBuf, cmdTimeOut, recvTimeOut))
 			return 0;
 		return 1;
 	}
 
 	/**
 	 * readBuf must be at least 1295 bytes on a two-pair device; HsOtgApi passes 4096.
+	 * The reply's status byte is available from getLastStatus() afterwards.
 	 */
 	public int ReadCard(byte [] readBuf, long cmdTimeOut, long recvTimeOut){
 		
 		byte [] CMD=Hs_Cmd.cmd_read;
-		sdk.usbSendRecv(CMD, readBuf, cmdTimeOut, recvTimeOut, CMD.length);
 		
-		if(-112!=readBuf[9])
+		if(-112!=sendCmd(CMD, readBuf, cmdTimeOut, recvTimeOut))
 			return 0;
 		
 		return 1;
@@ -62,7 +62,7 @@
 	public String getSAMID(){
 		byte [] CMD =Hs_Cmd.cmd_SAM;
 		byte [] recv=new byte [4096];
-		sdk.usbSendRecv(CMD, recv, 5000, 1000, CMD.length);
+		sendCmd(CMD, recv, 5000, 1000);
 	    return	AnalyzeSAM(recv);
 	}
 
@@ -97,4 +97,21 @@
 		public boolean getType0501() {
 			return sdk.getType();
 		}
+
+	/**
+	 * Returns the status byte (index 9) of the reply to the most recent command sent through
+	 * this helper, as an unsigned value (0x90 gives 144, 0x9f gives 159). Returns 0 before any
+	 * command, when the last send threw, or when no reply arrived into a zeroed buffer.
+	 */
+	public int getLastStatus(){
+		return lastStatus & 0xff;
+	}
+
+	// Sends CMD, keeps the reply's status byte for getLastStatus() and returns it.
+	private byte sendCmd(byte [] CMD, byte [] readBuf, long cmdTimeOut, long recvTimeOut){
+		lastStatus=0;
+		sdk.usbSendRecv(CMD, readBuf, cmdTimeOut, recvTimeOut, CMD.length);
+		lastStatus=readBuf[9];
+		return lastStatus;
+	}
 }
